On the help screen, nothing in a collapsed FAQ row tells the player that it can be opened: it shows only the question as plain body text. The rows also add no inset or vertical padding of their own, so the text runs the full width of the row and the tap area is only as tall as the text. Each question should carry a visual sign of whether its answer is open or closed, and the row content should have space on all sides, all of it tappable. Opening and closing answers should work as it does today.

A collapsed FAQ row is just one `Text` holding `faq.Question.orEmpty()` in `textBaseDefault` and `body2`. The divider and the answer come only under `if (isExpanded)`, so nothing in the closed state hints that there is more to see. A player who does not happen to tap a question reads the list as a set of unanswered questions. The state is already known in `isExpanded`; it is simply not shown on the question itself.

The second weakness is spacing. The row's modifier chain ends right after the tap handler, so the question is laid out against the edges of the row. The same goes for the divider and answer when the row is open. It also means that a one-line question gives a tap target only one text line tall, which is small for the only control in the row.

For the sign I choose a chevron at the end of the question line, pointing down when closed and up when open. This is a common convention for expandable rows and needs no words, so no new string has to be translated. A plus or minus character in a `Text` would be shorter to write, but a screen reader would probably read that character aloud as part of the question, and its size and position would depend on the font.

I draw the chevron with `Canvas` instead of loading a drawable or taking an icon from an icon package. I cannot assume that a suitable arrow exists among the resources, and an extra dependency for two strokes is not worth it. `Canvas` belongs to the Compose foundation library that this screen already uses. The drawing goes into a small private composable, `FaqChevron`, so the row stays readable. The colour is read from the theme before the `Canvas` call, because the draw lambda is not composable.

The geometry is easy to check by hand. The box is 16 dp square, so the strokes run from 3.2 dp to 12.8 dp horizontally and meet at 8 dp. When `isExpanded` is false, the outer ends sit at 0.3 of the height, which is 4.8 dp, and the tip sits at 11.2 dp, so the chevron points down. When it is true, the ends sit at 11.2 dp and the tip at 4.8 dp, so it points up. The shape is mirrored left to right, so it needs no special handling in a right-to-left layout.

Question and chevron share a `Row`. The question takes `weight(1f)`, which gives it all the width that the chevron and the gap leave over. Without the weight, a long question would claim the full width and squeeze the chevron out. With it, a long question wraps slightly earlier than it does now, and the chevron stays at the end, centred vertically against however many lines the text takes. An absent question still becomes empty text, and the row then shows only the chevron.

For the spacing, the order of modifiers matters. I put `padding` after `clickable`, so the padded area belongs to the tap target and the touch feedback covers the whole row. Padding placed before it would move the text in the same way but leave dead strips around each question. I use `paddingXXL` horizontally, which is probably what the FAQ heading uses too, so that the two should line up; this is worth checking on a device. Vertically I use `paddingXL`, the same token as the spacer above the divider. Because the padding sits on the outer `Column`, the divider and answer are inset together with the question.

Take the row at index 3 while nothing is open. Under the present lines it shows the question text alone, and a tap stores 3 in `expandedIndex`, after which the divider and answer appear below. Under the new lines it shows the question with a chevron pointing down, inset by the theme's padding. The same tap still stores 3, the answer appears, and the chevron points up. A second tap stores null, and the chevron points down again. The assignment `if (isExpanded) null else index` is untouched, and since the chevron takes its direction from the same `isExpanded` value, the two cannot disagree.

Two comments have to follow the behaviour. The one above the `isExpanded` block says that collapsed rows show just the question, which stops being true once the chevron is there. The overview at the top of the file should mention the chevron as well. One limit remains: the chevron is purely visual and carries no semantics, so a screen reader gets no new information from it. Announcing the state would probably need its own wording and is a separate step.

A UI test should pin down that tapping a question shows its answer, that tapping it again hides it, and that a tap in the padded area beside the text also toggles the row. The direction of the chevron is best covered by a screenshot or preview of one closed and one open row, including a question long enough to wrap.

@@ -4,20 +4,24 @@
  * category and collects the key count and help UI state with lifecycle awareness. It then hands
  * plain values and callbacks to HelpScreenContent. HelpScreenContent builds the top bar around the
  * key count and passes the model's loading flag to the scaffold. It merges every FAQ group into a
- * single list in which at most one answer is open at a time.
+ * single list in which at most one answer is open at a time, and a chevron on each question shows
+ * whether its answer is open.
  */
 package com.app.renbetro.game.screen.help_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,29 @@
         goToOnboarding = goToOnboarding,
         onNavBack = onNavBack
     )
+}
+
+/**
+ * Chevron at the end of a FAQ question: points down while the answer is hidden, up while it shows.
+ */
+@Composable
+private fun FaqChevron(isExpanded: Boolean) {
+    // Read here because the draw lambda below is not composable.
+    val color = RenbetroDesignTheme.colorScheme.textBaseDefault
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip mirrors the outer ends vertically, so moving the ends flips the direction.
+        val endY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @Composable
@@ -158,15 +187,27 @@
                                     // in the same step.
                                     expandedIndex = if (isExpanded) null else index
                                 }
+                                // After clickable, so the padded area responds to taps too.
+                                .padding(
+                                    horizontal = RenbetroDesignTheme.spacing.paddingXXL,
+                                    vertical = RenbetroDesignTheme.spacing.paddingXL
+                                )
                         ) {
-                            // A null question renders as empty text instead of failing.
-                            Text(
-                                text = faq.Question.orEmpty(),
-                                color = RenbetroDesignTheme.colorScheme.textBaseDefault,
-                                style = RenbetroDesignTheme.typography.body2
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(RenbetroDesignTheme.spacing.paddingXL),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // A null question renders as empty text instead of failing.
+                                Text(
+                                    text = faq.Question.orEmpty(),
+                                    modifier = Modifier.weight(1f),
+                                    color = RenbetroDesignTheme.colorScheme.textBaseDefault,
+                                    style = RenbetroDesignTheme.typography.body2
+                                )
+                                FaqChevron(isExpanded = isExpanded)
+                            }
                             // The divider, spacers and answer are composed only for the expanded
-                            // item, so collapsed rows show just the question.
+                            // item, so collapsed rows show just the question and its chevron.
                             if (isExpanded) {
                                 Column {
                                     Spacer(modifier = Modifier.height(RenbetroDesignTheme.spacing.paddingXL))
